Upper-cased caption labels always follow language-neutral case rules, so a Turkish label loses the dot on its capital I and reads as misspelled. Let whoever builds such a label say which language's case rules apply. Labels built as today must look the same.

The upper-cased caption variant calls toUpperCase with Locale.ROOT every time. That is a sound choice when nothing is known about the text, because the result does not shift with the device language. It is wrong for text whose language is known and has its own case rules. The lambda only holds a label and a variant number, so a caller who knows the label is Turkish has no means of saying so.

I want the locale to be supplied at construction, next to the label it describes. Switching to the device locale would be shorter, but it would undo what the present comment protects: an English label on a Turkish device would come out with dotted capitals. A further variant number does not fit either, since the layout is identical and only the case mapping differs. The two-argument constructor therefore stays and delegates with Locale.ROOT, and a three-argument one accepts the caller's choice.

With the label "giriş", the present line gives "GIRIŞ" whatever the caller intends. Afterwards the two-argument constructor still gives "GIRIŞ", while passing the Turkish locale gives "GİRİŞ". For "Wi-Fi" the two-argument constructor keeps giving "WI-FI"; only an explicit locale with a dotted capital I, such as Turkish or Azerbaijani, would produce "Wİ-Fİ", which is why the choice belongs to the caller and not to the device.

The locale has to be non-null for this variant, just as the label does, because toUpperCase rejects null; I state that on the field. The other variants do not use it, so I also say that there. The comment above the upper-casing describes Locale.ROOT as the fixed rule and needs rewording, since it becomes only the default. A test should pin the two "giriş" results, and should run the two-argument case with the JVM default locale set to Turkish to show that the device language still has no influence.

@@ -62,7 +62,18 @@
      */
     public final String label;
 
+    /**
+     * Locale whose case rules variant 2 applies to label, so it must be non-null there. The other
+     * variants ignore it.
+     */
+    public final Locale upperCaseLocale;
+
     public LabelContentLambda(String label, int variant) {
+        this(label, variant, Locale.ROOT);
+    }
+
+    public LabelContentLambda(String label, int variant, Locale upperCaseLocale) {
+        this.upperCaseLocale = upperCaseLocale;
         this.variant = variant;
         this.label = label;
     }
@@ -97,9 +108,11 @@
             case 2:
                 Composer composer3 = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, which
-                    // under Turkish rules would, for example, turn i into a dotted capital I.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
+                    // The device locale is never consulted. By default Locale.ROOT applies, which
+                    // turns i into a plain capital I. A caller that knows the language of the
+                    // label can pass its locale instead, and under Turkish rules, for example, i
+                    // then becomes a dotted capital I.
+                    String upperCase = str.toUpperCase(this.upperCaseLocale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     Text.render(upperCase, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14, 12, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).caption, composer3, 48, 0, 65532);
                 } else {
